The dev chop test quietly ignores a garbled or unreadable `devchop.flag` and carries on with default settings. It also says nothing when the ring scan finds fewer trees than were asked for. A tester should be told when their request was not honoured, so a misspelt flag does not look like a chopping bug.

Today `wanted` wraps the whole read-and-parse sequence in one `try` whose `catch (Exception ignored) {}` drops every failure. Two different failures end up there. One is an I/O error from `Files.readString`. The other is a `NumberFormatException` from `Integer.parseInt` on whatever is left once the keywords are stripped. Either way the method still returns true and the test runs with the earlier tree count. Take a flag of "5 vanila". The misspelt word is not a keyword, so `t` stays "5 vanila", the parse throws, and `trees` stays at 3 with vanilla off. The tester sees three searched trees and is given no hint why. The same thing happens for "0x5" or "five".

I want to split the two failures rather than just print inside the existing catch, because they call for different messages. For an unreadable file the honest report is "using the defaults". For a bad count the keywords were understood and only the number is kept at its old value. I read the file in its own `try`. On failure it prints the path and exception and returns true, so vanilla and place keep their defaults, exactly as before. The parse gets a narrow `NumberFormatException` catch that prints the rejected text and the count that stays in force. The return value and the settings that result are the same in every case, so callers that only test whether the flag enables the tool get what they get today. The comment that says the failed parse "is swallowed" has to change to say it is reported.

The second gap is at tick 60. The ring scan stops at radius 64 and `found` can end up shorter than `trees`. The only output is "DEVCHOP found N trees", so a request for 5 that yields 2 reads like success. Right after that line I print a note when `found.size() < trees`, naming both numbers and the 64-block limit. A negative or zero count gives no note, because `found.size()` cannot be below it. That seems right, since nothing requested is missing.

A test could point `wanted` at a flag of "5 vanila" and check that it still returns true and leaves the count unchanged. It should also confirm that an empty file still enables the tool with no warning.

@@ -51,17 +51,28 @@
         // defaults (3 trees, no vanilla, no place).
         Path flag = gameDir.resolve("devchop.flag");
         if (!Files.exists(flag)) return false;
+        String t;
         try {
-            String t = Files.readString(flag).trim();
-            // Keywords are read before the number, so "vanilla abc" still sets vanilla; the failed
-            // parse is swallowed and trees stays at its previous value.
-            vanilla = t.contains("vanilla");
-            place = t.contains("place");
-            // Strip the keywords so only the count remains: "5 vanilla place" leaves "5".
-            t = t.replace("vanilla", "").replace("place", "").trim();
-            if (!t.isEmpty()) trees = Integer.parseInt(t);
-        }
-        catch (Exception ignored) {}
+            t = Files.readString(flag).trim();
+        }
+        catch (Exception e) {
+            System.out.println("DEVCHOP could not read " + flag + " (" + e + "), using the defaults");
+            return true;
+        }
+        // Keywords are read before the number, so "vanilla abc" still sets vanilla; the failed
+        // parse is reported and trees stays at its previous value.
+        vanilla = t.contains("vanilla");
+        place = t.contains("place");
+        // Strip the keywords so only the count remains: "5 vanilla place" leaves "5".
+        t = t.replace("vanilla", "").replace("place", "").trim();
+        if (!t.isEmpty()) {
+            try {
+                trees = Integer.parseInt(t);
+            }
+            catch (NumberFormatException e) {
+                System.out.println("DEVCHOP ignoring tree count \"" + t + "\" in " + flag + ", keeping " + trees);
+            }
+        }
         return true;
     }
 
@@ -182,6 +193,9 @@
                         found.add(foot);
                     }
             System.out.println("DEVCHOP found " + found.size() + " trees: " + found);
+            if (found.size() < trees)
+                System.out.println("DEVCHOP only " + found.size() + " of the " + trees
+                        + " requested trees within 64 blocks; chopping only those");
             sp.method_7336(class_1934.field_9215);
         }
 
